The red bag float view draws its animation at its own pixel size, pinned to the view's top-left corner, whatever size the layout gives it. In a smaller view the picture is cut off. In a larger view it sits off-centre, and padding is ignored. With wrap_content and no drawable, the view measures to nothing. A still image in the resource crashes drawing with a division by zero. The animation should fit inside the view's padded area, keep its proportions and be centred. It should size the view when the layout asks it to. A still image should simply show.

Today the constructor decodes the raw resource into a Movie, and onDraw does three things while Constant.SET_REDBAG_ICON is 0 and the movie is not null. It takes elapsed uptime modulo movie.duration(), sets that time and draws the frame with movie.draw(canvas, 0.0F, 0.0F). Then it calls invalidate() so the next frame follows. Nothing in that block looks at the view's width, height or padding. The frame always lands at its intrinsic size with its corner at the view's origin.

That causes several visible faults. Say the movie is 120 by 120 and the view is laid out at 60 by 60 with no padding. The frame is drawn at full size from (0, 0), so only its top-left quarter shows inside the view's bounds. Say the view is 200 by 100 and the movie is 100 by 100. The frame sits in the left half instead of the centre. Padding never moves the frame.

The view also has no onMeasure of its own. ImageView measures from its drawable. The layout that CSFloatView inflates, looked up by the id iv_redbag_floatView, probably relies on the movie alone and sets no drawable. In that case a wrap_content dimension resolves to zero and nothing shows at all.

The timing line has a plain crash. movie.duration() is 0 for a decoded image with a single frame. In that case (now - movieStart) % duration is a long remainder by zero and throws ArithmeticException inside onDraw.

My plan is to scale uniformly to fit, like fitCenter. Each frame goes into the content box: the view's width and height minus padding. The scale is the smaller of the two ratios between that box and the movie's width and height. The scaled frame is centred in the box. I do this with canvas.save(), translate, scale and restoreToCount around the existing movie.draw(canvas, 0.0F, 0.0F) call. That way the movie still draws at its own origin, and the transform does the placement. Restoring the canvas matters because super.onDraw(canvas) runs afterwards. An ImageView drawable, if one is set, must not inherit the movie's transform.

I considered only translating, to centre the frame at its natural size. That still crops whenever the view is smaller than the movie, so scaling is the better choice. In the two examples, the 60 by 60 view gives a scale of 0.5 and an offset of (0, 0), so the whole picture shows at half size. The 200 by 100 view gives min(2, 1) = 1 and an offset of (50, 0), so the picture is centred. A view the same size as the movie with no padding gives a scale of 1 and an offset of 0, exactly as drawn today.

For measuring, I add onMeasure. It defers to super whenever there is no movie, the same icon switch is off, or the ImageView has a drawable of its own. Otherwise it reports the movie's width and height plus padding through resolveSize. That means exact sizes and AT_MOST limits from the layout still win, and only an unconstrained or wrap_content dimension takes the movie's size. Keeping the drawable case on super leaves any layout that sets a source image sized as it is today. MeasureSpec and resolveSize come from View, so no new import is needed.

For a duration of 0, relTime stays 0, so the single frame is set and drawn. invalidate() is only requested when the duration is positive, since redrawing a still frame in a loop gains nothing. That is one behavioural change callers could notice beyond placement and measuring: a still image does not keep the view redrawing. Drawing is also skipped when the movie reports a non-positive size or the content box is empty, for example before layout or when the padding fills the view. This avoids dividing by zero in the scale.

The header comment describes onDraw, so it needs updating to mention measuring, fitting and the duration condition. A test should cover four things. It should check the scale and offset for a view smaller than the movie and for one wider than it. It should confirm that a zero-duration movie draws without throwing and does not reschedule itself. It should check that wrap_content without a drawable measures to the movie size plus padding.

@@ -1,8 +1,10 @@
 /*
  * ImageView that plays an animated image from a raw resource by decoding it as a Movie and
- * redrawing it continuously. The constructor decodes the resource once. onDraw maps elapsed uptime
- * onto the animation's timeline and requests the next frame, but only while
- * Constant.SET_REDBAG_ICON is 0.
+ * redrawing it continuously. The constructor decodes the resource once. When the view has no
+ * drawable of its own, wrap_content dimensions are measured from the movie. onDraw maps elapsed
+ * uptime onto the animation's timeline, scales each frame uniformly to fit the padded content area
+ * and centers it, and requests the next frame, but only while Constant.SET_REDBAG_ICON is 0 and the
+ * movie has a non-zero duration.
  */
 package com.cs.csgamesdk.widget;
 
@@ -43,6 +45,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a drawable, ImageView would measure wrap_content as empty; size from the movie instead.
+        if (movie == null || Constant.SET_REDBAG_ICON != 0 || getDrawable() != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
@@ -52,13 +67,35 @@
         if (Constant.SET_REDBAG_ICON == 0) {
             if (movie != null) {
                 int duration = movie.duration();
-                // Calculate relTime "mod" movie duration so that:
-                // 0 <= relTime < movie.duration()
-                int relTime = (int)((now - movieStart) % duration);
-                movie.setTime(relTime);
-                movie.draw(canvas, 0.0F, 0.0F);
-                // Invalidate force calling onDraw() again
-                invalidate();
+                int movieWidth = movie.width();
+                int movieHeight = movie.height();
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (movieWidth > 0 && movieHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+                    // A still image reports a duration of 0; keep its single frame instead of
+                    // dividing by zero.
+                    int relTime = 0;
+                    if (duration > 0) {
+                        // Calculate relTime "mod" movie duration so that:
+                        // 0 <= relTime < movie.duration()
+                        relTime = (int)((now - movieStart) % duration);
+                    }
+                    movie.setTime(relTime);
+                    // Scale the frame uniformly to fit the padded content area and center it there.
+                    float scale = Math.min((float) availableWidth / movieWidth,
+                            (float) availableHeight / movieHeight);
+                    float left = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+                    float top = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+                    int saveCount = canvas.save();
+                    canvas.translate(left, top);
+                    canvas.scale(scale, scale);
+                    movie.draw(canvas, 0.0F, 0.0F);
+                    canvas.restoreToCount(saveCount);
+                }
+                if (duration > 0) {
+                    // Invalidate force calling onDraw() again
+                    invalidate();
+                }
             }
         }
         // The ImageView's own drawable, if any, is drawn after the movie frame, on top of it.
